The label list can only be used to manage labels. Tapping a row always opens the edit screen. Other screens that need the user to choose one of their labels, for example when tagging a member, have no way to reuse this list. They would have to build their own picker.

The list should be able to open in a picking mode when the caller asks for it. In that mode, tapping a label hands that label back to the calling screen and closes the list, and the title says the user is choosing a label. Opening the list the usual way must behave exactly as it does now.

Today the screen has one purpose. `initUI` sets the title to "我的标签" and installs an adapter whose view holder, in `doClick`, puts the tapped `VipLabel` into a `Bundle` under `LabelEditActivity.EXTRA_LABEL_DETAILS`. It then starts the edit screen. No branch in that click handler reads anything from the launching intent. So a caller cannot ask for any other behaviour, and the only way to get a label out of this list is to copy the whole list setup elsewhere.

I want the caller to choose the mode and nothing else to change. The natural switch is a boolean intent extra that `initUI` reads once. A public constant names the extra, and a second public constant names the result extra that carries the picked label back. Both have to be public because other screens type them when they launch the list and when they read `onActivityResult`. The flag lives in a private field, `pickMode`, which the anonymous view holder reads when a row is tapped.

I considered a separate picker activity that extends this one. That would duplicate the adapter setup or force it into an overridable hook, which is more structure than one branch needs. Another option is to let the caller pass a callback, but an activity cannot receive one across a launch. The standard Android result mechanism, `setResult` followed by `finish`, is the route that already fits how the app moves between screens.

For the result I build a `Bundle` and call `putSerializable`, then attach it with `Intent.putExtras`. This mirrors exactly how the click handler already hands the label to the edit screen, so it relies only on the label being serializable, which that existing call already requires. Calling `Intent.putExtra` with the label directly could become ambiguous if the entity also implemented another extra type, and the bundle route avoids that. Inside the anonymous holder I call `LabelListActivity.this.setResult` and `LabelListActivity.this.finish()`. The holder is not an activity, and the file already qualifies `getContext()` the same way there.

The title follows the mode: "选择标签" when picking, "我的标签" otherwise. The create button stays as it is in both modes. In pick mode a user can still create a label first. `onRestart` then reloads the list on return, so the new label is ready to tap. That refresh path needs no change. I also update the header comment, because its claim that tapping a row always opens the edit screen becomes false in pick mode.

Two examples show the difference. Suppose a screen starts the list with no extras, as the follower screen does through `ActivityNavigator.start`. `getBooleanExtra` returns `false`, the title reads "我的标签", and tapping the second row opens the edit screen with that label, exactly as before. Now suppose a screen starts it with `EXTRA_PICK_MODE` set to `true`. The title reads "选择标签", and tapping the second row sets `RESULT_OK` with that label under `EXTRA_PICKED_LABEL`, closes the list and skips the edit screen. If the user backs out without tapping anything, the caller gets the default canceled result with no data. Callers should treat that as "no label chosen".

One edge case is a stale position. `getItem(position)` is read once into a local before the branch, so both paths use the same label object. I expect the base holder to set `position` before `doClick` runs, as the current code already relies on. The existing navigation test for the label entry point starts the list the ordinary way, so it keeps passing unchanged.

A test should pin down both modes. Launched without the flag, a row tap must still produce an intent for the edit screen carrying the label under `EXTRA_LABEL_DETAILS`. Launched with the flag, a row tap must finish the activity with `RESULT_OK`, and `EXTRA_PICKED_LABEL` must hold the same label as the tapped row. The test should also check the title text in each mode.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's labels in a pull-to-refresh list from the base list activity. Tapping a row
  * opens LabelEditActivity with that label, and the create button opens it with no label.
+ * When started with EXTRA_PICK_MODE set to true, tapping a row instead returns that label to the
+ * caller under EXTRA_PICKED_LABEL with RESULT_OK and closes the list.
  * doListData fetches all labels and passes them to showData. The list is reloaded on onRestart, so
  * changes made on the edit screen appear on return.
  */
 package com.welvenor.member.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,14 @@
 
 public class LabelListActivity extends BaseSkinXRecyclerActivity<VipLabelListBinding, VipLabel> {
 
+    // Boolean extra; when true, tapping a label returns it to the caller instead of opening it for
+    // editing.
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // Result extra holding the label the user tapped in pick mode.
+    public static final String EXTRA_PICKED_LABEL = "extra_picked_label";
+
+    private boolean pickMode;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vip_label_list;
@@ -37,7 +49,9 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("我的标签");
+        // Without the extra the list opens in its usual management mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getTvTitle().setText(pickMode ? "选择标签" : "我的标签");
         // The base class's xRecyclerView and adapter fields are set here for the base list
         // handling to use.
         xRecyclerView = mBinding.xrvData;
@@ -56,9 +70,20 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        VipLabel label = getItem(position);
+                        if (pickMode) {
+                            // In pick mode the tapped label goes back to the caller and the list closes.
+                            Bundle result = new Bundle();
+                            result.putSerializable(EXTRA_PICKED_LABEL, label);
+                            Intent data = new Intent();
+                            data.putExtras(result);
+                            LabelListActivity.this.setResult(Activity.RESULT_OK, data);
+                            LabelListActivity.this.finish();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Passing the label under this key puts the edit screen in edit mode.
-                        bundle.putSerializable(LabelEditActivity.EXTRA_LABEL_DETAILS, getItem(position));
+                        bundle.putSerializable(LabelEditActivity.EXTRA_LABEL_DETAILS, label);
                         ActivityNavigator.startActivityWithBundle(LabelListActivity.this.getContext(), LabelEditActivity.class, bundle);
                     }
                 };
